The stock count in a SKU row goes through the same trimming as the price, so it accepts decimals. A count such as "12.5" is kept and saved as it is. A count of "0.5" even passes the non-zero stock check, although the error message says stock must be between 1 and 999999. The count field should hold only whole numbers of up to six digits, with a number-only keyboard. A typed or programmatically set fraction should be cut back to its whole part. Price handling must stay exactly as it is today.

Today `initViews` creates one `SkuTextWatcher` and attaches that same instance to both `priceInput` and `countInput`. The comment there says so: both fields get the same numeric trimming rules. The watcher forwards every change to `filterInput(s, s.toString())`, so both fields go through one routine. That routine was written for money. It allows a single decimal point, cuts the fraction to two digits, limits the whole part to six digits and strips a leading zero unless a point follows it.

For the price that is right. For the stock count it is wrong, because a count is a number of pieces. Take "12.5" typed into the count. `filterInput` sees a point and splits into "12" and "5". The first character is not '0'. The fraction has one digit, which is not more than two, and the whole part has two digits, which is not more than six. So nothing is removed and the field keeps "12.5". `validateInput` then runs `Float.parseFloat("12.5") == 0`, which is false, so the row is approved. `getSkuItem` puts "12.5" into `repertory`.

"0.5" is worse. In `filterInput` the leading-zero branch needs `charAt(1) != '.'`, so "0.5" keeps its zero. `validateInput` parses 0.5, which is not equal to 0, so even outside `editMode` it accepts a stock below one. Yet its own message for that check reads "库存数量应该在1~999999之间", which promises a range starting at 1. The message and the check disagree, and the filter is the cause.

The watcher has no idea which field it is serving. `SkuTextWatcher` lives in its own file and only passes the Editable and its text to `filterInput`. Teaching `filterInput` about the field would mean changing that call or guessing the field from the content, which is impossible. "5.5" is a valid price and an invalid count. So I keep the price path exactly as it is: its own `SkuTextWatcher` instance, the same `filterInput`, no change to its body. The count gets a second, small watcher defined in this class. It calls a new count-specific routine, `filterCountInput`. The new watcher mirrors the shape of `SkuTextWatcher`: it holds the layout and does its work in `afterTextChanged`. It lives as a private static nested class, so nothing outside this class needs to know it exists.

`filterCountInput` follows the convention described in the `filterInput` comment. It makes at most one deletion per call and lets the watcher run again on the edited Editable until nothing changes. The rules, in order, are these. If there is a point, everything from the point to the end goes, which leaves the whole part. Otherwise the first character that is not an ASCII digit is removed on its own. Then anything beyond six digits is cut. Finally a leading zero is dropped when at least two characters remain.

I truncate at the point rather than deleting just the point character because removing only the point would turn "1.5" into "15", a tenfold change. Other stray characters, such as a comma used as a grouping mark, are removed singly, so "1,000" becomes "1000" rather than "1". The six-digit limit lives in a named constant, `MAX_COUNT_LENGTH`, with a comment tying it to the 999999 bound in the validation message.

Under the new lines, "12.5" in the count loses ".5" and becomes "12". The next pass finds only digits, length two, first digit not zero, and stops. "0.5" becomes "0". In normal mode `validateInput` then reports the 1~999999 message and focuses the count. In `editMode` "0" is still accepted, as the `editMode` comment intends. "007" becomes "07" and then "7". "9999999" becomes "999999", and "1234567" becomes "123456", just as the shared filter produced before, so the upper bound for counts does not move. A lone "." is cleared entirely, which matches what the first branch of `filterInput` did for it.

The keyboard should match too. I call `countInput.setInputType(InputType.TYPE_CLASS_NUMBER)` before attaching the watcher. The soft keyboard then offers digits only and no point. The filter remains the real guard, because text also arrives through `setCount`. That needs an import of `android.text.InputType`. The `TextWatcher` import stays in use through the nested class. `setInputType` does not touch the length filter on `desInput` or the long-click listeners, which are set on other calls.

Programmatic values matter. The release screen calls `setCount(last.getCount())` when it adds a row, and `setCount(repertoryInput.getText().toString())` when it builds rows from the single-SKU inputs. `setText` fires text watchers, so whatever arrives through `setCount` is normalised the same way as typing. I document that on `setCount` so a caller passing "12.5" is not surprised to read back "12". Nothing else in that flow changes: `getCount` still returns the field text, and `getSkuItem` and `getSupplierSkuItem` still copy it into `repertory`.

Validation of the count can now rely on the field holding only digits, at most six of them. I add `getCountValue`, which returns 0 for an empty field and otherwise `Integer.parseInt` of the text. Six digits always fit in an int, and the empty case never reaches it from `validateInput` because the emptiness check comes first. The zero check becomes `!editMode && getCountValue() == 0`. The price check keeps `Float.parseFloat`, since prices keep their decimals.

The order of checks and the messages stay as they are. I only reword the `validateInput` comment, which claims both fields are parsed with `Float.parseFloat`. That would be false afterwards, so it now says that only the price is parsed as a float and that the count is read as a whole number.

Several comments become stale and need mending. The class header says construction attaches one text watcher that trims price and count through `filterInput`. The comment in `initViews` says one instance serves both fields. The `filterInput` doc does not say it is now price-only, although its examples, such as "1.234" becoming "1.23" and "1234567.5" becoming "123456.5", still hold for the price. I rewrite the first two and add a sentence to the third pointing to the count routine.

An alternative would be to leave the filter alone and reject fractional counts only in `validateInput` with a new message. That adds a toast text that never existed and still stores nothing sensible in between. It also lets the field show a value the user cannot submit. Trimming as the user types is how the price field already behaves, so the count should feel the same.

A test should pin down the count normalisation. The cases are "12.5" to "12", "0.5" to "0", "." to "", "007" to "7", "1,000" to "1000", "1234567" to "123456", and "0" and "999999" left unchanged. It should confirm that `validateInput` now rejects "0.5" outside `editMode` and accepts the resulting "0" inside it. It should also confirm that price inputs such as "05.5", "1.234" and "9999999" still give "5.5", "1.23" and "999999", proving the price path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Form row for one SKU, with description, price and count fields plus a delete button, inflated
  * from a layout resource into this FrameLayout. Construction suppresses long presses, caps the
- * description at 20 characters and attaches one text watcher that trims price and count on every
- * edit through filterInput. Callers fill the row with the setters, check it with validateInput,
+ * description at 20 characters and attaches two text watchers: the price is trimmed on every edit
+ * through filterInput, which allows up to two decimals, while the stock count is trimmed through
+ * filterCountInput to a whole number of at most six digits and gets a digits-only keyboard.
+ * Callers fill the row with the setters, check it with validateInput,
  * then read it back as a goods or supplier SKU model. The delete button is forwarded to the
  * registered DeleteListener with this row as argument.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +35,12 @@
     EditText desInput;
     private DeleteListener listener;
 
+    /**
+     * Longest stock count the row accepts, in digits; matches the upper bound of 999999 named in
+     * the validation message.
+     */
+    private static final int MAX_COUNT_LENGTH = 6;
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
@@ -74,11 +83,12 @@
         InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(20)};
         desInput.setFilters(filters);
 
-        // One watcher instance serves both price and count, so both fields get the same numeric
-        // trimming rules.
-        TextWatcher watcher = new SkuTextWatcher(this);
-        priceInput.addTextChangedListener(watcher);
-        countInput.addTextChangedListener(watcher);
+        // The price keeps the decimal trimming of filterInput through SkuTextWatcher. The count is
+        // a number of pieces, so it gets a digits-only keyboard and its own watcher that keeps it
+        // a whole number.
+        priceInput.addTextChangedListener(new SkuTextWatcher(this));
+        countInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        countInput.addTextChangedListener(new CountTextWatcher(this));
 
         root.findViewById(R.id.delete_sku).setOnClickListener(this);
 
@@ -115,6 +125,10 @@
         priceInput.setText(price);
     }
 
+    /**
+     * The text passes through the count watcher like typed input, so a fraction is cut back to its
+     * whole part: "12.5" is stored and read back as "12".
+     */
     public void setCount(String count) {
         countInput.setText(count);
     }
@@ -132,6 +146,7 @@
 
 
     /**
+     * Trims the price field only; the stock count has its own rules in filterCountInput.
      * Removes at most one span per call; because it edits the Editable from afterTextChanged, the
      * watcher runs again on the result until nothing changes. Examples: "9999999" becomes
      * "999999", "1234567" loses its last digit, "05.5" becomes "5.5", "1.234" becomes "1.23", and
@@ -164,6 +179,36 @@
         }
     }
 
+    /**
+     * Trims the stock count to a whole number of at most six digits. Like filterInput it removes
+     * at most one span per call and relies on the watcher running again on the result. A point
+     * drops the fractional part, any other non-digit is removed on its own, extra digits are cut
+     * and a leading zero is dropped. Examples: "12.5" becomes "12", "0.5" becomes "0", "."
+     * becomes "", "007" becomes "7", "1,000" becomes "1000" and "1234567" becomes "123456".
+     */
+    final void filterCountInput(Editable editable, String content) {
+        int point = content.indexOf('.');
+        int invalid = -1;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9') {
+                invalid = i;
+                break;
+            }
+        }
+        if (point >= 0) {
+            // A fractional part has no meaning for a stock count, so everything from the point on
+            // goes and the whole part is kept.
+            editable.delete(point, content.length());
+        } else if (invalid >= 0) {
+            editable.delete(invalid, invalid + 1);
+        } else if (content.length() > MAX_COUNT_LENGTH) {
+            editable.delete(MAX_COUNT_LENGTH, content.length());
+        } else if (content.length() >= 2 && content.charAt(0) == '0') {
+            editable.delete(0, 1);
+        }
+    }
+
 
     /**
      * Builds a new GoodsSku from the current field text, with the count stored in repertory;
@@ -187,10 +232,24 @@
 
 
     /**
+     * Returns the stock count as a whole number, or 0 when the field is empty. The count watcher
+     * keeps the field to at most six digits, so the value always fits.
+     */
+    public int getCountValue() {
+        String count = getCount();
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
+
+
+    /**
      * Checks in a fixed order: empty price, empty count, empty description, zero price, then zero
      * count unless editMode. The first failure shows a toast, focuses that field and returns
-     * false, so at most one message appears per call. Price and count are parsed with
-     * Float.parseFloat, so "0.00" counts as zero.
+     * false, so at most one message appears per call. The price is parsed with
+     * Float.parseFloat, so "0.00" counts as zero; the count holds only digits and is read as a
+     * whole number, so a typed "0.5" has already become "0" and fails outside editMode.
      */
     public boolean validateInput() {
         boolean approve = false;
@@ -206,7 +265,7 @@
         } else if (Float.parseFloat(getPrice()) == 0) {
             CustomToast.makeToast(getContext(), "价格应该在0.01~999999.00之间", 2000).show();
             priceInput.requestFocus();
-        } else if (!editMode && Float.parseFloat(getCount()) == 0) {
+        } else if (!editMode && getCountValue() == 0) {
             CustomToast.makeToast(getContext(), "库存数量应该在1~999999之间", 2000).show();
             countInput.requestFocus();
         } else {
@@ -217,6 +276,33 @@
 
 
     /**
+     * Watcher for the count field only; forwards every change to filterCountInput so the count
+     * stays a whole number while the price keeps the decimal rules of SkuTextWatcher.
+     */
+    private static class CountTextWatcher implements TextWatcher {
+
+        private final SkuLayout layout;
+
+        CountTextWatcher(SkuLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            layout.filterCountInput(s, s.toString());
+        }
+    }
+
+
+    /**
      * Callback for the row's delete button; it receives the clicked row so the owner can remove
      * it.
      */
